The full configuration upload for the device hard-codes its whole terminal section: PIN entry per head, PIN type and size, transaction send mode, and the record layout of the badge and eight controls. A site with a longer badge or a different PIN length cannot be served without changing code, and every control position has to be recalculated by hand. These values should be configurable through the device's properties, with control positions always following from the field lengths. A device with none of them set must get exactly today's upload. An unusable field length should fail clearly before anything is built from it.

getFullMessage writes a terminal section in which every value is a literal. Both heads get pinenable 0, the PIN type is 2, the PIN size is 4, sendmode is 0, the badge sits at position 1 with length 6, and eight controls follow with a length of 2 each. The comment beside the first pinenable says so outright: none of the terminal settings is read from properties. Yet the method already has the device's properties in hand from its first statement, so the source of per-device values is there and simply isn't used for this section.

The PIN and transaction values are only inconvenient to change. The record layout is worse, because its numbers depend on one another. The existing comment gives the rule, control n starts at 7 + 2 × n, and warns that a longer badge overlaps control 0 unless every pos is moved to match. That rule lives only in prose, while the code carries eight separate literal positions that happen to satisfy it.

A badge of length 8 shows the trouble. If I change only the literal length today, the badge covers positions 1 to 8 while control 0 still claims 7 and 8, so the two fields share two positions. To get it right I have to alter the badge length and all eight control positions together, and nothing in the code notices if I miss one.

So I want two things at once: the values come from the device's properties, and positions stop being inputs at all. I make only the lengths configurable and compute each position by keeping a running counter that starts at 1 and moves on by the length of each field written. With that, overlap and gaps cannot be expressed in the configuration, and whoever sets up a device states just the lengths.

The obvious alternative is a property for every pos as well as every len, which mirrors the XML more literally. I reject it because it moves the hand calculation from the source into the device setup, where it is even easier to get wrong. Keeping the formula 7 + 2 × n and replacing 7 with the badge length plus 1 is also too narrow, since it only works while all controls share one length. The running counter handles a single wider control without a special case.

The keys are config.terminal.head.id.0.pinenable and the same with id 1, config.terminal.pintype, config.terminal.pinsize, config.terminal.transaction.sendmode, config.terminal.records.badge.len, and config.terminal.records.control.id.N.len for N from 0 to 7. Each head has its own pinenable key because the XML already has one keyboard element per head, and a terminal may well want PIN entry on one head only. I list the keys in the method's Javadoc so that they can be found without reading the whole body.

Every default is the literal that stands there now, which is the main compatibility point. With nothing set, the counter gives the badge position 1 and length 6, control 0 position 7, control 3 position 13 and control 7 position 21, each control 2 long. Those are the present numbers, and the elements keep their order and their CRLF endings, so the terminal section comes out the same byte for byte.

With the badge length set to 8 and everything else left alone, the new code writes the badge at position 1 with length 8, control 0 at 9, control 1 at 11, and so on to control 7 at 23, which ends the record at position 24. With the badge at its default and only control 3 set to 4, controls 0 to 3 stay at 7, 9, 11 and 13, control 4 moves from 15 to 17, and control 7 moves from 21 to 23. Today neither setting has any effect.

The lengths have to be numbers because I add them up, so they need parsing, and parsing can fail. Falling back to the default on a bad value is tempting but harmful: the device would accept a layout that nobody asked for, and the mistake would surface later as records cut at the wrong places. I prefer to throw a RemoteException that carries the key and the value, and for text that isn't a number also the cause. getFullMessage already declares that exception, so its signature does not change.

A length below 1 is refused in the same way. Zero would give a field that occupies nothing and share its position with the next one, and a negative length would move the counter backwards and bring back the overlap. I don't treat zero as a way to leave a control out, because whether the device accepts fewer than eight controls is something I would have to check first. Surrounding spaces are trimmed, since they are harmless in a hand-typed value. I set no upper bound, because nothing in this section states how long a record may be.

The PIN type, PIN size, pinenable and sendmode values stay text and go into the XML as given. No arithmetic depends on them, and the code records no list of permitted values, so a range check here would be a guess about the device. The only hint is the comment calling the size a 4-digit PIN, and that now describes the default.

The eight repeated control blocks become one loop, because with a running position they differ only in their id. A small helper writes the pos and len pair, which the badge and the controls share, and another reads and checks a length. The two default lengths and the number of controls become constants next to those helpers. The heads stay written out as they are: there are just two of them, and each needs only its own value. The comments that call these values fixed or identical have to change too, or they would be false.

EthIsoClass constructs this sender with itself and two encryption settings, and the constructor is untouched, so that call keeps working. getFullMessage itself keeps its name, visibility and declared exception. Which devices actually go through the full upload still has to be checked before anyone relies on the new properties, because the comments describe it as a separate, larger variant of getMessage and I don't extend getMessage here.

A test should first pin the default terminal section exactly as it is today, since that is the promise to every installed device. Then it should cover a badge of 8, expecting control 0 at 9 and control 7 at 23, and a single control of 4, expecting only the later controls to shift. A pinenable of 1 for head 1 should leave head 0 at 0. Lengths of 0, -1 and abc should each raise a RemoteException whose message contains the property key. It is also worth checking how an empty property value behaves: if the properties class hands back the empty text, it is refused like any other text that isn't a number.

@@ -180,10 +180,49 @@
         return ByteStore.toBytes(request.toString());
     }
     
+    //////////////////////////////////////////////////////////
+    // RECORD LAYOUT
+    //////////////////////////////////////////////////////////
+
+    // Field lengths used when the device's properties do not set their own.
+    private static final int DEFAULT_BADGE_LENGTH=6;
+    private static final int DEFAULT_CONTROL_LENGTH=2;
+
+    private static final int CONTROL_COUNT=8;
+
+    /**
+     * Reads the length of one record field. Field positions are computed from these lengths, so a
+     * value that is not a whole number of at least 1 is refused instead of being replaced.
+     */
+    private static int recordFieldLength(Properties properties,String key,int defaultLength) throws RemoteException {
+        final String value=properties.get(key,String.valueOf(defaultLength));
+        final int length;
+        try {
+            length=Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new RemoteException("Invalid record field length: "+key+"="+value,e);
+        }
+        if(length<1) {
+            throw new RemoteException("Invalid record field length: "+key+"="+value);
+        }
+        return length;
+    }
+
+    private static String recordFieldXml(int position,int length) {
+        return "<pos>"+position+"</pos>\r\n"+
+               "<len>"+length+"</len>\r\n";
+    }
+
     /**
      * Builds the same three-part body as getMessage around a larger XML file. The map element is
      * replaced by an empty unmap, the event list differs, and terminal, record and biometric
      * sections follow the events.
+     *
+     * The terminal section reads these properties, all under config.terminal: head.id.N.pinenable
+     * (N is 0 or 1), pintype, pinsize, transaction.sendmode, records.badge.len and
+     * records.control.id.N.len (N is 0 to 7).
+     *
+     * @throws RemoteException also if a record field length is not a whole number of at least 1
      */
     protected byte[] getFullMessage() throws RemoteException {
         Properties properties=device.props();
@@ -375,7 +414,7 @@
         //////////////////////////////////////////////////////////
 
         request.append("<head ");
-        // Heads 0 and 1 get identical settings: each has only a keyboard element with pinenable 0.
+        // Heads 0 and 1 each have only a keyboard element, with a pinenable property per head.
         request.append("id=\"0\">\r\n");
 
         //////////////////////////////////////////////////////////
@@ -384,9 +423,8 @@
 
         request.append("<keyboard>\r\n");
 
-        // pinenable is fixed here and not read from properties, as are all values in the terminal
-        // settings.
-        request.append("<pinenable>0</pinenable>\r\n");
+        final String pinEnable0=properties.get("config.terminal.head.id.0.pinenable","0");
+        request.append("<pinenable>").append(pinEnable0).append("</pinenable>\r\n");
 
         request.append("</keyboard>\r\n");
 
@@ -413,7 +451,8 @@
 
         request.append("<keyboard>\r\n");
 
-        request.append("<pinenable>0</pinenable>\r\n");
+        final String pinEnable1=properties.get("config.terminal.head.id.1.pinenable","0");
+        request.append("<pinenable>").append(pinEnable1).append("</pinenable>\r\n");
 
         request.append("</keyboard>\r\n");
 
@@ -427,15 +466,18 @@
         // END SECOND HEAD INFORMATION
         //////////////////////////////////////////////////////////
 
-        request.append("<pintype>2</pintype>\r\n");
-
-        //  Fixed 4-digit PIN...
-        request.append("<pinsize>4</pinsize>\r\n");
+        final String pinType=properties.get("config.terminal.pintype","2");
+        request.append("<pintype>").append(pinType).append("</pintype>\r\n");
+
+        //  4-digit PIN unless the device's properties say otherwise...
+        final String pinSize=properties.get("config.terminal.pinsize","4");
+        request.append("<pinsize>").append(pinSize).append("</pinsize>\r\n");
 
         request.append("<transaction>\r\n");
 
-        // sendmode is the only setting inside transaction and is always 0.
-        request.append("<sendmode>0</sendmode>\r\n");
+        // sendmode is the only setting inside transaction and defaults to 0.
+        final String sendMode=properties.get("config.terminal.transaction.sendmode","0");
+        request.append("<sendmode>").append(sendMode).append("</sendmode>\r\n");
 
         request.append("</transaction>\r\n");
 
@@ -454,11 +496,13 @@
 
         request.append("<badge>\r\n");
 
-        // The badge occupies record positions 1 to 6, so the first control starts right after it,
-        // at position 7.
-        request.append("<pos>1</pos>\r\n");
-
-        request.append("<len>6</len>\r\n");
+        // position is the next free record position. It moves on by the length of each field
+        // written, so fields never overlap whatever lengths are configured.
+        int position=1;
+
+        final int badgeLength=recordFieldLength(properties,"config.terminal.records.badge.len",DEFAULT_BADGE_LENGTH);
+        request.append(recordFieldXml(position,badgeLength));
+        position+=badgeLength;
 
         request.append("</badge>\r\n");
 
@@ -470,56 +514,18 @@
         //  START OF 8 CUSTOM CONTROLS SECTION
         //////////////////////////////////////////////////////////
 
-        request.append("<control ");
-        // Control n starts at 7 + 2 × n and is 2 positions long: control 3 covers 13 and 14, and
-        // control 7 covers 21 and 22. A longer badge would overlap control 0 unless every pos is
-        // moved to match.
-        request.append("id=\"0\">\r\n");
-        request.append("<pos>7</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"1\">\r\n");
-        request.append("<pos>9</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"2\">\r\n");
-        request.append("<pos>11</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"3\">\r\n");
-        request.append("<pos>13</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"4\">\r\n");
-        request.append("<pos>15</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"5\">\r\n");
-        request.append("<pos>17</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"6\">\r\n");
-        request.append("<pos>19</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
-
-        request.append("<control ");
-        request.append("id=\"7\">\r\n");
-        request.append("<pos>21</pos>\r\n");
-        request.append("<len>2</len>\r\n");
-        request.append("</control>\r\n");
+        // Each control starts right after the field before it. With default lengths control n
+        // starts at 7 + 2 × n, so control 7 covers 21 and 22.
+        for(int control=0;control<CONTROL_COUNT;control++) {
+            final String lengthKey="config.terminal.records.control.id."+control+".len";
+            final int controlLength=recordFieldLength(properties,lengthKey,DEFAULT_CONTROL_LENGTH);
+
+            request.append("<control ");
+            request.append("id=\"").append(control).append("\">\r\n");
+            request.append(recordFieldXml(position,controlLength));
+            request.append("</control>\r\n");
+            position+=controlLength;
+        }
         
         //////////////////////////////////////////////////////////
         // END OF 8 CUSTOM CONTROLS SECTION
